The ETA methods in Timer accept a counter larger than the total number of iterations, or a total below 1, and quietly return a negative estimate. That shows up as text like "0 h 0 min -10 sec". Such calls should fail right away with a message that names the offending values.

Every ETA method goes through getEtaSecLong: getEtaSec, getEtaHourMin and getEta. The estimate is (totIter - counter) * elapsed / counter. counter is clamped to at least 1, so there is no division by zero. Nothing else is checked, though. When counter exceeds totIter, or totIter is zero or negative, the subtraction goes negative and the estimate comes out negative. secToTempoHourMin then formats it with negative fields.

Take totIter 100, counter 120 and 60 elapsed seconds. That gives (100 - 120) * 60 / 120 = -10, which renders as "0 h 0 min -10 sec". With totIter 0 and counter 0, the clamp makes counter 1 and the estimate is simply minus the elapsed time. Both results look like plausible output instead of a caller bug.

I could clamp the result to zero instead. That would hide a caller that has its loop bounds wrong, and a finished loop already gets 0 correctly when counter equals totIter. So I throw IllegalArgumentException with two separate messages: one says totIter must be at least 1 and gives the value, the other says which counter exceeded which totIter. totIter below 1 is checked on its own so the message is about the real problem and not about the clamped counter.

The checks use the values as passed and run before getDurataSecLong is called. That matters because getDurataSecLong reads getTStart, which fixes the start of a never-started timer at the current moment. Validating first means a rejected call leaves the timer untouched. The existing clamp for counter <= 0 stays, so a counter of 0 with a valid total is still accepted as before.

Because getEtaSec, getEtaHourMin and getEta all delegate, they throw for the same inputs. The javadoc of getEtaSec and getEtaSecLong should say so. Callers passing counter between 1 and totIter see no change. A test should pin down that (100, 120) and (0, 0) throw with the values in the message, that (100, 100) still returns 0, and that a rejected call on a fresh timer leaves getTStart unset.

@@ -82,6 +82,7 @@
 
 	/**
 	 * @param counter iterazione a partire da 1
+	 * @throws IllegalArgumentException se totIter &lt; 1 o counter &gt; totIter
 	 */
 	public String getEtaSec( long totIter, long counter )
 	{
@@ -186,9 +187,20 @@
 
 	/**
 	 * @param counter  da 1 a N
+	 * @throws IllegalArgumentException se totIter &lt; 1 o counter &gt; totIter
 	 */
 	public long getEtaSecLong( long totIter, long counter )
 	{
+		// Inputs that would give a negative estimate are rejected before the elapsed time is read,
+		// so a bad call does not fix the start of a never-started timer as a side effect.
+		if ( totIter < 1 )
+		{
+			throw new IllegalArgumentException( "Timer ETA: totIter must be at least 1, got " + totIter );
+		}
+		if ( counter > totIter )
+		{
+			throw new IllegalArgumentException( "Timer ETA: counter " + counter + " exceeds totIter " + totIter );
+		}
 		long secs = getDurataSecLong();
 		// counter is clamped to at least 1, so the division below never divides by zero.
 		counter = ( counter <= 0 ? 1 : counter );
